The consumption line and the cost estimate on a proportion row are drawn in two separate places. One is the bind, and the other is the callback that runs after the dosage edit dialog closes. The consumption text format is copied into both, and the meter value is converted from centimetres once for the text and again for the cost. A change to the format in only one place would make an edited row look different from a freshly bound one. The row should be drawn the same way after an edit as at bind time, with the format defined once and no visible change to what a row shows today.

Today `loadData` builds the consumption text by concatenating `Convert.cm2m(data.getConsumption())`, `mUnit` and the `buyer_unit_piece` string, and then calls `calaApproximateCost(data.getConsumption())`. The lambda passed to `RatioDosageEditDialog` repeats exactly those two statements. A comment above the first copy warns that any format change has to be made in both places. That comment is there to make up for the duplication rather than to explain anything, and it is the clearest sign of what should be fixed.

There is a second, quieter copy inside `calaApproximateCost`. It calls `Convert.cm2m(Integer.valueOf(consumption))` to get the meter string that it multiplies by the price. The caller has already produced the same meter string for the consumption text. So one redraw of a row runs the conversion twice on the same number, once for display and once for the cost.

I want one method on the view holder that owns the whole "consumption and cost" part of a row. It takes the centimetre value, converts it once, sets `consumptionTv`, and hands the converted string on to the cost calculation. The bind and the edit callback both call it with `data.getConsumption()`. The callback still reads the value back from the same item the dialog was given, so the existing comment about listeners and recycled holders stays true as written.

I could go the other way and have `calaApproximateCost` also set the consumption text, or fold everything into a single method. That would bury a display concern inside something named as a cost calculation, and it would make the zero-price early return awkward, because the consumption text has to be set even when the cost is hidden. Keeping two steps, a redraw method that calls a narrower cost method, keeps that ordering obvious. The consumption text is always written first, and the cost view may then be hidden.

For the conversion itself I keep the existing `Convert.cm2m(Integer.valueOf(consumption))` form and move it into the new method. The comment in the current code says `cm2m` takes a boxed value, and `data.getConsumption()` already flows into an `int` parameter, so passing the boxed `int` is probably the same call the text path makes today. Using the form the cost path already used is the conservative choice. The text path changes from passing `data.getConsumption()` directly to passing the unboxed-then-reboxed int. If the getter ever returned null, the current bind would already fail at `calaApproximateCost(data.getConsumption())` through unboxing, so nothing new can break there.

`calaApproximateCost` then receives both the raw `int` and the meter string. It still needs the `int` for the `consumption == 0` check, and comparing the number is clearer than comparing a formatted string. Inside the `mStylePrice > 0` branch it no longer converts anything. It multiplies the given meter string by `BigDecimalUtil.caclPrice(mStylePrice)` and appends the money suffix exactly as before. The comment that explained the `Integer.valueOf` boxing moves with the boxing into the new method. The remark that both `mul` operands are strings stays where the multiplication happens.

I am deliberately leaving the `mStylePrice > 0` guard alone even though it looks redundant after the zero check. A negative price currently makes the view visible without touching its text, and collapsing the two conditions would change that. This is a pure restructuring, so that oddity is not mine to resolve here. The same goes for the fact that `setUnit` and `setStandConsumption` trigger no redraw. The header comment describes that, and it still holds.

Take a concrete row to check equivalence. Say consumption is 150, the unit is "m", and the price is positive. Today the bind sets the text to `cm2m(150)` followed by "m" and the piece suffix. `calaApproximateCost(150)` then makes the cost view visible, computes `cm2m(150)` a second time, and multiplies it by the converted price. With the new structure, `showConsumption(150)` computes the meter string once and writes the same text. It then calls `calaApproximateCost(150, thatString)`, which makes the view visible and performs the same multiplication on the same string. The text and cost come out identical, with one fewer conversion.

A second case is a consumption of 0 with any price. Today the text becomes `cm2m(0)` plus the unit and suffix, and the cost view goes INVISIBLE through the early return. Afterwards the text is the same, the meter string is computed and simply unused, and the early return still fires on `consumption == 0`, so the view is hidden and keeps its layout space. The same holds when `mStylePrice` is 0: the early return is untouched.

The edit path is where the duplication could actually bite, and it now goes through the same method. After the dialog stores a new dosage into the item, the callback calls `showConsumption(data.getConsumption())`. That is the very call the bind makes, so a row looks identical whether it was just bound or just edited. The lambda also shrinks to a single expression, and the `id` and `object` arguments stay unused as before.

Besides the two call sites and the new method, the header comment should mention that bind and edit share one redraw step. The warning comment above the old bind code goes away because it would no longer be true. No public API changes: the constructor, `setUnit` and `setStandConsumption` keep their signatures, and both report adapters keep calling the constructor with a category and a null list, and `setUnit`, as they do now. A test for this should bind a row, drive the edit callback after changing the item's consumption, and assert that `consumptionTv` and `approximateCostTv` show the same text and visibility as a fresh bind of that item. It should also pin the zero-price and zero-consumption cases to INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds an editable list of proportion items for a sample report. Each row shows a one-based
  * label, the position text, the consumption passed through Convert.cm2m with the shared unit, and
  * an estimated cost. Edit opens RatioDosageEditDialog on the row's own item, and its callback
- * redraws that row's consumption and cost from the item. Delete asks through PromptDialog before
+ * redraws that row's consumption and cost from the item through the same step the bind uses, so
+ * an edited row and a freshly bound row look the same. Delete asks through PromptDialog before
  * removing the item. Price, unit and standard consumption are adapter-wide fields whose setters
  * trigger no redraw, so rows bound before those calls keep the earlier values.
  */
@@ -89,20 +90,15 @@
             }
             ratioTv.setText(context.getString(R.string.buyer_style_matching) + (position + 1) + "：");
             useLocationTv.setText(data.getPosition());
-            // The same text is rebuilt in the edit callback below, so a change to this format has
-            // to be made in both places to keep the row consistent after an edit.
-            consumptionTv.setText(Convert.cm2m(data.getConsumption()) + mUnit + context.getString(R.string.buyer_unit_piece));
-            calaApproximateCost(data.getConsumption());
+            showConsumption(data.getConsumption());
 
             // Listeners are replaced on every bind, so a recycled holder acts on the item it
             // currently shows. The dialog receives the item itself, and the callback reads
             // consumption back from that same item, so only a value stored into that item shows
             // up.
             editTv.setOnClickListener(v -> {
-                new RatioDosageEditDialog(context, data, mStandConsumption, mUnit, (id, object) -> {
-                    consumptionTv.setText(Convert.cm2m(data.getConsumption()) + mUnit + context.getString(R.string.buyer_unit_piece));
-                    calaApproximateCost(data.getConsumption());
-                }).showDialog();
+                new RatioDosageEditDialog(context, data, mStandConsumption, mUnit,
+                        (id, object) -> showConsumption(data.getConsumption())).showDialog();
             });
             deleteTv.setOnClickListener(v -> {
                 confirmDelete(data);
@@ -110,9 +106,24 @@
         }
 
         /**
+         * Draws the consumption text and the cost estimate of this row. Both the bind and the edit
+         * callback come through here, so the text format lives in one place. The centimetre value
+         * is converted to meters once and that string feeds both the text and the cost.
+         */
+        private void showConsumption(int consumption) {
+            // Integer.valueOf only boxes the int for Convert.cm2m.
+            String consumptionMS = Convert.cm2m(Integer.valueOf(consumption));
+            consumptionTv.setText(consumptionMS + mUnit + context.getString(R.string.buyer_unit_piece));
+            calaApproximateCost(consumption, consumptionMS);
+        }
+
+        /**
          * 计算大致成本， 每米的成本乘以用量，所以无报价就是无成本，计算直接显示成本
+         *
+         * @param consumption   raw consumption, used only for the zero check
+         * @param consumptionMS the same consumption already converted by Convert.cm2m
          */
-        private void calaApproximateCost(int consumption) {
+        private void calaApproximateCost(int consumption, String consumptionMS) {
             // Zero price or zero consumption gives no cost to show; INVISIBLE keeps the view's
             // space in the layout so the row does not change height.
             if (mStylePrice == 0 || consumption == 0) {
@@ -121,10 +132,8 @@
             }
             approximateCostTv.setVisibility(View.VISIBLE);
             if (mStylePrice > 0) {
-                // Integer.valueOf only boxes the int for Convert.cm2m. Both operands of
-                // BigDecimalUtil.mul are strings, and its string result is shown with the money
-                // suffix.
-                String consumptionMS = Convert.cm2m(Integer.valueOf(consumption));
+                // Both operands of BigDecimalUtil.mul are strings, and its string result is shown
+                // with the money suffix.
                 String cost = BigDecimalUtil.mul(consumptionMS, BigDecimalUtil.caclPrice(mStylePrice));
                 approximateCostTv.setText(cost + context.getString(R.string.buyer_money_piece));
             }
